The fade-in of the subscribe screen's back view always takes exactly one second, and whoever launches it has no say in that. A caller that wants the back view to appear faster, more gently or at once cannot ask for it. Let the caller choose how long the fade takes, in milliseconds, with zero allowed. A negative length should be refused with an IllegalArgumentException as soon as the fade is set up. Launches that give no length must keep today's one-second fade.

The length of the fade is a literal: the body calls ofFloat.setDuration(1000L), and the only constructor takes the activity and a continuation. Nothing the launching code passes can influence the timing. That is awkward because how quickly the back view becomes readable is a choice for the flow that shows the screen, while this class only needs to know how to run the fade. Today a different pace means changing the number for every launch.

The natural place for the choice is the constructor, next to the activity. I considered a setter or a mutable field, but the class follows the suspend-lambda pattern: as its header says, invoke builds a fresh instance for the given continuation. Everything captured is therefore best held in final fields and handed over at construction. I also considered reading the length from the activity, but that would spread a detail of this fade into a class that has no other reason to hold it.

The existing two-argument constructor has to stay. The code that launches the fade today constructs it with the activity and a null continuation and runs it on the main dispatcher, and that call must compile and behave as it does now. So the two-argument form delegates to a new three-argument one with DEFAULT_DURATION_MS, which is 1000. The two forms differ in the number of arguments, so a null continuation cannot make the call ambiguous. The length sits before the continuation, which remains the last parameter as in the present constructor.

The easy mistake is in create. It currently returns a new instance from activity and continuation only. If it kept doing that, a launch asking for 300 would construct an object holding 300, and then the copy that actually runs would fall back to the default and fade over 1000 ms, with no error anywhere. So create must pass durationMs along too, and this is the first thing I would want a test to protect.

Out-of-range values need a decision. The platform's setDuration rejects negatives itself, but only when the body gets that far, inside the coroutine and away from the code that chose the number. Checking in the constructor puts the IllegalArgumentException where the mistake is made, with the value in its message. Zero is a sensible request, meaning show the view at once, and the animator accepts it, so the check is strictly less than zero. I add no upper limit, since nothing here suggests one.

Some values make this concrete. With the activity and a null continuation, the present code calls setDuration(1000L); the new code stores 1000 in durationMs, carries it through create and calls setDuration with the same 1000. With a length of 300 there is no way to express the request at present, while the new code hands 300 to the animator. With -1, construction fails before any animator exists. The listener is still created with the activity and mode 3 and attached after the duration is set, so that order does not move.

Two comments state the fixed second, the class header and the one above setDuration, and both have to describe the chosen length instead. A test should pin down that the two-argument form yields 1000, that an instance returned by create from one built with 300 also holds 300, that 0 is accepted and that -1 throws. Checking durationMs on the created instance needs no running animation, so most of this can probably be covered without a device, provided an activity instance or a stand-in is available to the test.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that fades in the subscribe screen's back view over one second. It follows the
- * suspend-lambda pattern: invoke builds a fresh instance for the given continuation and runs
- * invokeSuspend at once. The body never suspends and always returns Unit.
+ * Coroutine body that fades in the subscribe screen's back view, over one second unless the caller
+ * picks another duration. It follows the suspend-lambda pattern: invoke builds a fresh instance for
+ * the given continuation, with the same activity and duration, and runs invokeSuspend at once. The
+ * body never suspends and always returns Unit.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -13,16 +14,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FadeInSubscribeCoroutine extends SuspendLambda implements Function2 {
+    // Length of the fade when the caller does not pick one.
+    public static final long DEFAULT_DURATION_MS = 1000L;
+
     public final SubscribeActivity activity;
+    public final long durationMs;
 
     public FadeInSubscribeCoroutine(SubscribeActivity subscribeActivity, Continuation2 continuation) {
+        this(subscribeActivity, DEFAULT_DURATION_MS, continuation);
+    }
+
+    // durationMs is the length of the fade in milliseconds; 0 shows the view at once.
+    public FadeInSubscribeCoroutine(SubscribeActivity subscribeActivity, long durationMs, Continuation2 continuation) {
         super(2, continuation);
+        // Checked here rather than left to the animator, so that a bad value fails where it is
+        // passed in and not later inside the coroutine.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
         this.activity = subscribeActivity;
+        this.durationMs = durationMs;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new FadeInSubscribeCoroutine(activity, continuation);
+        return new FadeInSubscribeCoroutine(activity, durationMs, continuation);
     }
 
     @Override
@@ -44,9 +60,9 @@
             // reads it back from that field.
             subscribeActivity.animator = ofFloat;
             Objects2.checkNotNull(ofFloat);
-            // Alpha goes from 0 to 1 over 1000 ms, and the listener is attached in mode 3 before
+            // Alpha goes from 0 to 1 over durationMs, and the listener is attached in mode 3 before
             // the animation starts.
-            ofFloat.setDuration(1000L);
+            ofFloat.setDuration(durationMs);
             ObjectAnimator objectAnimator = subscribeActivity.animator;
             Objects2.checkNotNull(objectAnimator);
             objectAnimator.addListener(new ActivityAnimatorListener(subscribeActivity, 3));
